Asking a lucky time banner whether its plan is subscribed rebuilds the same preference key from scratch on every call, although the plan rarely if ever changes. The question is cheap and likely to be asked each time a banner is drawn, so the repeated string work is pure waste. Repeated checks for an unchanged plan should cost no more than the preference lookup itself. Answers must stay exactly as they are now, including when the flag is changed elsewhere or the plan's clusterid changes, and flags already saved on devices must still be found.

The presenter answers isSubscribed by asking getSubscribeKey for a preference key and then reading a boolean under it. getSubscribeKey does the full job each time: it fetches a DDStringBuilder from DDStringBuilderProxy, appends the prefix, appends an underscore, appends plan.clusterid and calls toString. Nothing is remembered between calls, so the second question about the same plan costs as much as the first, and the tenth costs the same again.

This matters because of where such a question tends to be asked. A banner presenter's getter is probably called whenever the banner is bound or refreshed, which is on the UI thread and possibly during scrolling. The lookup itself is described by its own comment as reading a memory cache, so it is probably cheap, and the string building in front of it is then a noticeable share of the total. A single call is harmless; the waste is that identical text is produced again and again and thrown away at once.

With a clusterid of "c1", the present lines do three appends and one toString and arrive at "lucky_time_redpackets_alert_c1". Ask again, and they do three more appends and another toString for the same characters. Under the new lines the first call builds that same text and keeps it in subscribeKey, with "c1" in subscribeKeyClusterid. The second call compares "c1" with "c1", finds them equal and returns the kept string, with no builder involved.

The obvious alternative is to go further and keep the boolean as well. I reject that. The flag lives in the app preferences under a key that depends only on the clusterid, so two presenters for the same plan share it. If one of them stored false in a field and the other subscribed, the first would go on answering false. The key has no such problem, because it is a pure function of the clusterid. So the key is kept and the flag is still read on every call, and I leave a comment in isSubscribed saying so, since that is the next shortcut somebody would be tempted to take.

Another option is to build the key in the constructor and hold it in a final field. That is shorter, but it changes two things. The constructor only stores plan today, so a null plan is noticed when the presenter is used and not when it is created, and reading the clusterid there would move that failure. It would also freeze the key at construction time. The present code reads plan.clusterid at each call, and clusterid is a directly accessible field on a data object, so I cannot rule out that it is filled in or replaced later. Building on first use and checking the clusterid avoids both differences.

The check is a comparison of the current clusterid with the one the kept key came from. I take the current one through String.valueOf, which hands back the very same string when it is given one and never yields null. That means no separate test for the first call: subscribeKeyClusterid starts as null, equals answers false, and the key is built. In the usual case both sides are the same String object, so the comparison ends at once. If the clusterid moves from "c1" to "c2", the comparison fails and the key becomes "lucky_time_redpackets_alert_c2", which is what the present lines would produce at that moment.

The text of the key must not shift by a single character, because flags that users have already saved sit under it. I fold the underscore into ALERT_KEY_PREFIX, which turns three appends into two while the joined result stays the same. For the remaining part I keep the same builder and append plan.clusterid itself, not the converted copy, so even an unset clusterid is rendered by the same append call as now. Plain concatenation would probably do equally well, but with the build happening only on first use and when the clusterid changes there is nothing to gain from trusting that.

Both users of the key also test it with TextUtils.isEmpty. Since the key always begins with the non-empty prefix, that test can never find it empty, so the branch that skips the write and the trailing return false in isSubscribed are unreachable. The test is small, but it is on the same path and protects nothing, so I drop it in both places together with the TextUtils import, which then has no use left. The default of false still comes from the second argument of getAppBoolean.

On the write side, onSubscribeResult still updates the view first, then stores b, then shows the toast when b is true. It asks for the key at the moment the result arrives, as it does today, and simply benefits from the kept one. The two new fields are plain and unsynchronized. The callback touches the view, so it probably runs on the same thread as the getter; if that were ever untrue, both sides would still compute the same key for an unchanged clusterid.

I put the building in its own method, buildSubscribeKey, so that getSubscribeKey reads as the short common path and the rare work stands apart. The description at the top gets a sentence about the kept key, because the cost of isSubscribed is now something a reader can rely on.

A test should pin the exact key for "c1", since saved data depends on it, and check that a flag written under that key is returned. It should call isSubscribed, change the stored value from outside, and expect the new value on the next call. It should also change clusterid between two calls and expect the flag of the second plan. Creating a presenter with a null plan should still succeed.

@@ -3,11 +3,11 @@
  * change through RedPacketInterface and, only on success, updates the view, stores the flag and
  * shows a confirmation toast when subscribing. On failure an error toast is shown and the reason
  * traced, leaving the view and the stored flag unchanged. isSubscribed reads the stored flag back
- * without any network call and defaults to false. release does nothing.
+ * without any network call and defaults to false. The preference key is kept between calls and
+ * built again only when the clusterid of the plan changes, so repeated reads of the flag cost a
+ * preference lookup and no string building. release does nothing.
  */
 package com.alibaba.android.dingtalkim.luckytime;
-
-import android.text.TextUtils;
 
 import com.almeto.android.dingtalk.redpackets.base.RedPacketInterface;
 import com.almeto.android.dingtalk.redpackets.base.models.LuckyTimeRedPacketsPlanDo;
@@ -27,10 +27,20 @@
  */
 public class LuckyTimeBannerPresenter implements LuckTimeBannerContract.Presenter {
 
-    private static final String ALERT_KEY_PREFIX = "lucky_time_redpackets_alert";
+    private static final String ALERT_KEY_PREFIX = "lucky_time_redpackets_alert_";
 
     private LuckyTimeRedPacketsPlanDo plan;
     private LuckTimeBannerContract.View view;
+
+    /**
+     * The preference key built last, null until the key is first needed.
+     */
+    private String subscribeKey;
+
+    /**
+     * The clusterid that subscribeKey was built from, null until the key is first needed.
+     */
+    private String subscribeKeyClusterid;
 
     public LuckyTimeBannerPresenter(LuckTimeBannerContract.View view, LuckyTimeRedPacketsPlanDo plan) {
         this.plan = plan;
@@ -68,11 +78,8 @@
             public void onSubscribeResult(Void aVoid) {
                 view.updateAlert(b);
 
-                String key = getSubscribeKey();
-                if (!TextUtils.isEmpty(key)) {
-                    // update memory cache
-                    PreferenceUtils.putAppBoolean(key, b);
-                }
+                // update memory cache
+                PreferenceUtils.putAppBoolean(getSubscribeKey(), b);
 
                 if (b) {
                     AndTools.showToast(DingtalkBase.getInstance().getApplication().getString(R.string.dt_redenvelop_pick_remind), 0);
@@ -84,12 +91,10 @@
 
     @Override
     public boolean isSubscribed() {
-        String key = getSubscribeKey();
-        if (!TextUtils.isEmpty(key)) {
-            // read memory cache
-            return PreferenceUtils.getAppBoolean(key, false);
-        }
-        return false;
+        // Only the key is kept here, not the flag: another presenter for the same plan may have
+        // changed the flag since the last call.
+        // read memory cache
+        return PreferenceUtils.getAppBoolean(getSubscribeKey(), false);
     }
 
     /**
@@ -97,8 +102,22 @@
      * keeps its own flag.
      */
     private String getSubscribeKey() {
+        String clusterid = String.valueOf(this.plan.clusterid);
+        // also true on the first call, when subscribeKeyClusterid is still null
+        if (!clusterid.equals(subscribeKeyClusterid)) {
+            subscribeKey = buildSubscribeKey();
+            subscribeKeyClusterid = clusterid;
+        }
+        return subscribeKey;
+    }
+
+    /**
+     * Builds the key for the current clusterid. Saved flags are found by this exact text, so it
+     * must not change.
+     */
+    private String buildSubscribeKey() {
         DDStringBuilder ddStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
-        ddStringBuilder.append(ALERT_KEY_PREFIX).append("_").append(this.plan.clusterid);
+        ddStringBuilder.append(ALERT_KEY_PREFIX).append(this.plan.clusterid);
         return ddStringBuilder.toString();
     }
 }
